The refund form data carries separate halves for refunding the money only and for returning the goods: a reason type, a tip and a process hint for each. The model never says which of the two ways a product offers, and it gives no way to ask for the values belonging to one of them. Each screen has to read the raw refund type and pick the right field by name, which is easy to get crosswise. Callers should be able to ask which ways are on offer and fetch the matching values. Existing fields and results must stay as they are.

The model mirrors the server's answer field by field. Anything the server sends once per way of refunding therefore ends up as two fields whose names differ by one word, such as refundPriceTip and refundProductTip. The reason types and the process hints follow the same pattern. Nothing in the class ties the three pairs together, so the knowledge that the "Price" half means money only and the "Product" half means goods come back lives in naming and in whoever reads the comments.

The only question the model answers about refund ways is onlyCanRefundMoney, which compares refundType with the literal "2". That is a yes or no about one restriction. A screen that wants to draw its choices has to turn that boolean into a list by itself, then remember which field of each pair belongs to which choice. ActivityApplyRefund already does the second part by hand, passing hint and index from refundPriceProcessHint in one place and from refundProductProcessHint in another.

The cost is a quiet kind of mistake. Both reason types are strings and both tips are strings, so a screen that shows the money-only tip above a return-goods reason type compiles and runs. The compiler cannot help as long as the way of refunding has no representation of its own. I want to give it one, and let the model do the pairing.

So I introduce RefundMode with MONEY_ONLY and RETURN_GOODS, and three lookups that take it: getProcessHint on the model, and getReasonType and getTip on ProductInfo. Each sits directly beside the fields it chooses between, so somebody who touches a pair sees its lookup as well. The choice itself is written once, in a small private generic method on the enum called pick, which receives the money-only value first and the return-goods value second. If a third way ever appears, pick needs another parameter, and every lookup then fails to compile until it is dealt with.

I consider a bundle object holding mode, reason type, tip and hint together, with the model returning a list of those. It reads well, but the values sit in two classes, the bundle would be a snapshot of public mutable fields, and it would add a third type with the same data. Lookups that read the live fields are lighter and cannot go stale. I also consider string constants in place of an enum, in keeping with the raw strings around them, but then a reason type could be passed where a mode is wanted.

Which modes are on offer comes from getRefundModes. It leans on onlyCanRefundMoney, so there is still one reading of refundType. When that method says true the list holds only MONEY_ONLY; otherwise it holds both, money only first. The "2" moves into a named constant, REFUND_TYPE_MONEY_ONLY, with the same value, and the comparison keeps its constant-first form, so a null refundType still yields false.

Take a product whose refundType is "2", whose refundPriceTip is "A" and whose refundProductTip is "B". Today onlyCanRefundMoney gives true, and a screen must know by itself to read refundPriceTip to obtain "A". Afterwards onlyCanRefundMoney still gives true, getRefundModes gives a list with just MONEY_ONLY, supports(RefundMode.RETURN_GOODS) gives false, and getTip(RefundMode.MONEY_ONLY) gives "A". Asking getTip for RETURN_GOODS still returns "B": the lookup reports what the server sent and does not judge whether the mode is allowed.

Now take refundType "1", or no refundType at all. onlyCanRefundMoney gives false now and later, and getRefundModes gives MONEY_ONLY followed by RETURN_GOODS. I treat every value other than "2" as unrestricted because that is exactly what the present boolean already implies to its callers. The comment above refundType, 无忧返, does not spell out the other values, so whether one of them should narrow the choice differently still has to be checked with whoever owns the server side.

One wrinkle needs a decision. The Chinese line above onlyCanRefundMoney reads as "only return goods and refund", which contradicts the method's name. The new list depends on this meaning, so I cannot leave the two at odds. I follow the name, since callers such as ApplyRefundWithEditPriceView choose the method by it, and I reword the comment to say that only a money refund is possible. The result of the method does not move.

A missing productInfo is the other edge. onlyCanRefundMoney throws NullPointerException there, as its own comment states, and I keep that because altering it would be a separate question. getRefundModes, being new, can choose: with no product there is nothing to refund, so an empty list is the honest answer, and supports then gives false for either mode. The list is read-only in all three cases, so a screen cannot alter it by accident and all cases behave alike.

The lookups return null when the server leaves out that half, just as the fields do, and their comments say so. Passing a null mode to a lookup fails at once with a NullPointerException instead of silently falling to one half, which is the reason pick is an instance method and not a static helper with a condition on its argument. In supports a null mode simply gives false, because the lists are only searched for it.

Parsing is not touched. Gson works from instance fields by default, so extra methods, a nested enum and a static constant change neither what is read nor what would be written. Every field keeps its name, type and visibility, so the screens that read productInfo or the two hints directly go on compiling and getting the same values. They can move to the lookups one at a time. The only other thing to bring up to date is the summary at the top of the file, which describes onlyCanRefundMoney as the reader of the refund type and should now mention the modes too.

A test should pin the pairing first: fill all six per-mode fields with distinct values and check that each lookup returns its own half for each mode, since a swapped argument to pick is a slip the compiler would not catch. Next come the lists for refundType "2", "1" and null, including their order, and the empty list without a productInfo. Last, it should hold onlyCanRefundMoney to its present answers, true for "2" and false for null, and to the exception when productInfo is absent.

@@ -1,15 +1,46 @@
 /*
  * Holds the refund form data: the reason list, the product being refunded with its price
  * breakdown, a fraud warning, and numbered process hints for refund-only and for
- * return-and-refund. onlyCanRefundMoney reads the refund type from the nested product info.
+ * return-and-refund. onlyCanRefundMoney reads the refund type from the nested product info, and
+ * getRefundModes turns it into the list of modes on offer. The reason type, the tip and the
+ * process hint, which the server sends once per mode, can be looked up with a RefundMode.
  */
 package com.melrovel.fu.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RefundGoodsMoneyModel {
+
+    /**
+     * The refundType of a product that can only have its money refunded, with no goods sent back
+     */
+    private static final String REFUND_TYPE_MONEY_ONLY = "2";
+
+    /**
+     * 退款方式
+     * The server sends one reason type, one tip and one process hint for each mode.
+     */
+    public enum RefundMode {
+        /**
+         * 仅退款
+         */
+        MONEY_ONLY,
+        /**
+         * 退货退款
+         */
+        RETURN_GOODS;
+
+        /**
+         * Every per-mode pair in this model is resolved here, the money-only value always first.
+         */
+        private <T> T pick(T moneyOnly, T returnGoods) {
+            return this == MONEY_ONLY ? moneyOnly : returnGoods;
+        }
+    }
 
     /**
      * 仅退款原因（售后理由列表）
@@ -36,6 +67,13 @@
      */
     @SerializedName(value = "refundProductProcessHint")
     public RefundProcessHintBean refundProductProcessHint;
+
+    /**
+     * The process hint for the given mode, or null when the server sent none for it.
+     */
+    public RefundProcessHintBean getProcessHint(RefundMode mode) {
+        return mode.pick(refundPriceProcessHint, refundProductProcessHint);
+    }
 
 
     /**
@@ -83,6 +121,13 @@
         //退货退款理由类型
         @SerializedName(value = "refundProductReasonType")
         public String refundProductReasonType;
+
+        /**
+         * The reason type for the given mode, or null when the server sent none for it.
+         */
+        public String getReasonType(RefundMode mode) {
+            return mode.pick(refundPriceReasonType, refundProductReasonType);
+        }
 
         //无忧返
         @SerializedName(value = "refundType")
@@ -100,6 +145,14 @@
 
         @SerializedName(value = "refundProductTip")
         public String refundProductTip;
+
+        /**
+         * The tip for the given mode, or null when the server sent none for it. It does not check
+         * that the product offers the mode; RefundGoodsMoneyModel.supports does.
+         */
+        public String getTip(RefundMode mode) {
+            return mode.pick(refundPriceTip, refundProductTip);
+        }
 
         //如果是接龙/拼团订单字段为1，其他为0
         @SerializedName(value = "isFreshOrGroup")
@@ -125,12 +178,35 @@
     }
 
     /**
-     * 判断是否仅退货退款
+     * 判断是否只能仅退款（不支持退货退款）
      */
     public boolean onlyCanRefundMoney() {
         // True only when refundType is exactly "2", and a null refundType gives false. A missing
         // productInfo makes this throw NullPointerException.
-        return "2".equals(productInfo.refundType);
+        return REFUND_TYPE_MONEY_ONLY.equals(productInfo.refundType);
+    }
+
+    /**
+     * The modes the product offers, money-only first. Any refundType other than the money-only
+     * one offers both. Without a productInfo there is nothing to refund and the list is empty.
+     * The list is read-only.
+     */
+    public List<RefundMode> getRefundModes() {
+        if (productInfo == null) {
+            return Collections.emptyList();
+        }
+        if (onlyCanRefundMoney()) {
+            return Collections.singletonList(RefundMode.MONEY_ONLY);
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(RefundMode.MONEY_ONLY, RefundMode.RETURN_GOODS));
+    }
+
+    /**
+     * 判断商品是否支持该退款方式
+     */
+    public boolean supports(RefundMode mode) {
+        return getRefundModes().contains(mode);
     }
 
 }
